The server mode and the MCU-unavailable alert policy can change from more than one place. The settings screen changes them, and so does the main call screen when the user answers the alert. Any other screen showing these values learns of a change only by reading the getters again. An open screen can therefore show a stale mode, or an outdated alert choice, until it happens to refresh.

Other parts of the app need a way to subscribe to these two settings. They should be told the old and new value whenever either one actually changes. Writes that store the same value again should stay silent.

Today ServerConfig keeps two settings in static fields, currentConfig and alertConfig, each backed by SPUtils. The getters load lazily, with -1 meaning not loaded yet. changeMcuConfig writes the new mode to the field and to storage. It then resets the alert policy through setWithoutMcuAlretConfig and either pauses the heart task or asks DetectManager to refresh and restart it. setWithoutMcuAlretConfig writes the field and storage and does nothing else. Neither setter tells anyone what happened, so a piece of UI holding these values has to poll.

That matters because the writes come from different places in the app. The settings screen calls changeMcuConfig with the user's choice. The main call screen calls changeMcuConfig with CONFIG_DEFAULT_MCU, and sets the alert policy to ALERT_NOT_ANY_MORE. A status view or a settings page that is already on screen has no signal when the other one changes the mode. This class is the only place every write passes through, so it is the right place to announce changes.

I want a small listener interface nested in ServerConfig with two callbacks. One is for the server mode and one is for the alert policy, and each receives the old and the new value. Passing both values lets a listener skip work or animate a transition without reading the getters again. The listeners go in a static list, next to the two static fields they describe, with public methods to add and remove a listener. I keep the two callbacks in one interface rather than two separate listener types. A screen that cares about one usually cares about the other, and the reset inside changeMcuConfig ties them together anyway.

For the collection I use CopyOnWriteArrayList. Registrations are rare and notifications are rare, so the copy cost is irrelevant. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException during iteration. addIfAbsent keeps a screen that registers twice from being called twice. I ignore a null listener on add rather than letting it fail later inside a notification loop that belongs to somebody else's write.

The important decision is when to fire. To compare, I need the value from before the write, and the field may still be -1 if nothing has read it yet. So changeMcuConfig first calls getCurrentConfig(context) and setWithoutMcuAlretConfig first calls getWithoutMcuAlretConfig(context). Either call loads from storage when the field is -1, giving the real previous value instead of the sentinel. The extra storage read happens at most once per process for each setting and is immediately superseded by the write, so it costs nothing meaningful. A listener is only called when the old and new values differ. Re-saving the same mode from the settings screen therefore sends no mode callback.

In changeMcuConfig, the mode notification goes at the very end, after the DetectManager branch. By the time a listener runs, the field, storage and the heart task state all agree with the new mode. Because the alert reset happens earlier in the method, alert listeners can be called before mode listeners during a single mode change. That only happens when the policy was not already ALERT_DAFUALT. I accept that order, since each callback carries its own values and neither depends on the other.

Some concrete values. Suppose nothing is stored under MCU_CONFIG and currentConfig is still -1, and the settings screen calls changeMcuConfig with CONFIG_MUST_CLOUD. Today the field becomes 12, storage is written, the heart task pauses, and nobody hears about it. With the new lines, oldConfig is read through getCurrentConfig as CONFIG_DEFAULT_MCU, which is 10. After the pause, every listener gets onServerConfigChanged(10, 12). Calling changeMcuConfig again with 12 reads oldConfig as 12, still stores and resets as before, and sends no mode callback.

A second case: storage holds 22, ALERT_NOT_ANY_MORE, under MCU_ALERT_CONFIG, and the mode changes. The reset inside changeMcuConfig calls setWithoutMcuAlretConfig with 20. That reads oldType as 22, writes 20, and fires onAlertConfigChanged(22, 20). If the stored policy were already 20, the reset would write 20 again and fire nothing. Existing callers see exactly the same stored values and return values as today. The only addition is the callbacks, and with no listener registered the behaviour is unchanged.

Callbacks run on whatever thread made the write. The calls I know of come from fragments, so in practice that is probably the main thread and listeners can touch views directly. I note it in the interface rather than posting to a handler, which would need a Looper dependency this class does not have today. The list holds listeners strongly in a static field. A fragment or view that registers must remove itself when it goes away, or it leaks. I do not try to solve that with weak references, because a silently collected listener is harder to debug than a documented obligation.

The comment at the top of the class describes what the setters do. I extend it to say that registered listeners hear about a setting only when a setter actually changes its value. The comment on setWithoutMcuAlretConfig about the cached field and storage both changing stays true. The comment in changeMcuConfig about every mode change resetting the alert policy also stays accurate. I leave the storage keys, the constants and the getters' defaults alone, since saved data depends on them.

A test should pin down several things. The first read through a setter uses the stored or default value and not -1 as the old value. An unchanged write fires nothing. A changing mode write fires once with the right pair, after the DetectManager call. A mode change with a non-default alert policy fires the alert callback with that policy and ALERT_DAFUALT. Registering the same listener twice yields one call, and a listener that removes itself during a callback does not break delivery to the others.

@@ -3,13 +3,16 @@
  * CONFIG values) and the policy for the MCU-unavailable alert (the ALERT values). Each getter
  * loads its value from storage the first time, with -1 meaning not yet loaded; setters update both
  * the field and storage. changeMcuConfig also controls DetectManager: must-cloud pauses the heart
- * task, and any other mode asks for a list refresh and resumes heart probes.
+ * task, and any other mode asks for a list refresh and resumes heart probes. Registered
+ * listeners hear about a setting only when a setter actually changes its value.
  */
 package com.priralio.code.base.net.detectnetwork;
 
 import android.content.Context;
 
 import com.priralio.code.util.SPUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务器选择的设置
@@ -40,6 +43,32 @@
 
     private static int alertConfig = -1;
 
+    /**
+     * 设置变化的监听，回调在调用setter的线程上执行
+     */
+    public interface OnConfigChangeListener {
+        //服务器选择设置变化
+        void onServerConfigChanged(int oldConfig, int newConfig);
+        //MCU不可用提示框策略变化
+        void onAlertConfigChanged(int oldType, int newType);
+    }
+
+    // Held strongly: whoever registers must remove itself when it goes away.
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+    //注册设置变化的监听
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    //取消设置变化的监听
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener){
+        listeners.remove(listener);
+    }
+
 
     //获取走哪个的服务器
     public static int getCurrentConfig(Context context){
@@ -51,6 +80,8 @@
 
     //切换走指定的服务器
     public static void changeMcuConfig(Context context,int newConfig){
+             // Read through the getter so the old value is the stored one, never -1.
+             int oldConfig = getCurrentConfig(context);
              currentConfig = newConfig;
              SPUtils.putInt(context,"MCU_CONFIG",currentConfig);
             // Every mode change resets the alert policy, so an earlier ALERT_NOT_ANY_MORE choice
@@ -64,6 +95,10 @@
                 // only.
                 DetectManager.getInstance().refreshDetectList();
                 DetectManager.getInstance().restartHeartTask();
+            }
+            // Notify last, so listeners see the field, storage and heart task already updated.
+            if(oldConfig != newConfig){
+                notifyServerConfigChanged(oldConfig, newConfig);
             }
 
     }
@@ -97,8 +132,24 @@
 
     //设置MCU不可用的提示框的策略
     public static void setWithoutMcuAlretConfig(Context context , int type){
+        int oldType = getWithoutMcuAlretConfig(context);
         alertConfig = type;
         // Both the cached field and storage change, so later getters never reread storage.
         SPUtils.putInt(context,"MCU_ALERT_CONFIG",alertConfig);
+        if(oldType != type){
+            notifyAlertConfigChanged(oldType, type);
+        }
+    }
+
+    private static void notifyServerConfigChanged(int oldConfig, int newConfig){
+        for(OnConfigChangeListener listener : listeners){
+            listener.onServerConfigChanged(oldConfig, newConfig);
+        }
+    }
+
+    private static void notifyAlertConfigChanged(int oldType, int newType){
+        for(OnConfigChangeListener listener : listeners){
+            listener.onAlertConfigChanged(oldType, newType);
+        }
     }
 }
